The Parcel layout for a delivered call result is spelled out twice, once where the proxy writes it and once where the stub reads it. Only comments tie the two together. Three of the five values are strings, so a slip on one side would hand the receiver swapped values with no error. The interface descriptor and the transaction numbers are likewise repeated as bare literals. Rework this so the layout, descriptor and codes are each stated in one place that both sides use. What goes over the wire, and what callers and receivers get today, must stay exactly the same.

The contract here is small: a method name, an int code, a data string, a trace id and a compression flag. What bothers me is how it is held together. The proxy writes the five values with its own run of Parcel calls, and onTransact reads them with another run. Nothing in the code connects the two sequences. The javadoc on onRemoteCallResult says both must follow the argument order, but that is an instruction to the next person, not something the structure provides.

Parcel makes this kind of duplication risky because values are positional and carry no field names. Suppose someone swaps the data and traceId writes in the proxy and forgets the stub. With data "{}" and traceId "t-1", the receiver is then called with data "t-1" and traceId "{}". Both slots are strings, so the reads succeed and no exception appears. The receiver simply works on the wrong text.

The comment in onTransact adds a second reason. It notes that ISDKServiceInterface puts the flag third while this interface puts it last. Two similar contracts with different orders are easy to confuse when copying code between them, so I want the order for this one written down in a single, obvious place, with that warning beside it.

The identity of the interface has the same weakness in a milder form. The descriptor literal is typed separately in attachInterface, queryLocalInterface, enforceInterface, the descriptor reply, getInterfaceDescriptor and writeInterfaceToken. If the proxy's token and the stub's expected token ever differ, enforceInterface throws. If the attached and queried names differ, a local binder is no longer recognised and gets wrapped in the proxy. Both faults would come from one mistyped copy.

The transaction numbers are bare as well. TRANSACTION_onRemoteCallResult already exists with the value 1, yet the switch says case 1 and the proxy passes 1 to transact. The other number, 1598968902, is the platform's IBinder.INTERFACE_TRANSACTION, which is the characters underscore, N, T, F packed into an int. Since Stub extends Binder, that constant is in scope by its simple name and needs no import.

I put the layout in a small private nested class inside Stub, CallResult, which holds the five values and knows how to write itself to a Parcel and read itself back. The stub reads one and delivers it to itself. The proxy builds one from its arguments and writes it. With writeTo and readFrom next to each other, anyone touching one has the other in front of them, and that is the protection I am after.

A lighter option is a pair of static helpers, one writing five arguments and one reading them. Writing works fine that way, but reading has to return five values at once, so some holder is needed anyway. Making the holder own both directions is the more direct shape. I also considered implementing Parcelable and calling writeParcelable, but that puts a class name into the stream ahead of the fields, which changes the bytes a peer receives. That is out of the question here.

Wire compatibility is the firm constraint, because the other end of the binder may be a separately installed app. The token still goes first, then the method string, the int code, the data string, the trace id string and finally an int of 1 or 0. The code passed to transact is still 1 and the flags are still 0, so the call stays synchronous. A peer built against the present code can talk to the new code in either direction.

Taking one call through both versions: method "query", code 0, data "{}", traceId "t-1", isCompress true. Today the proxy writes the token, then "query", 0, "{}", "t-1" and 1, and the stub turns the last int into true and calls onRemoteCallResult with the same five values. With CallResult the Parcel holds the same sequence and the receiver gets the same call. If the flag int arrives as 7, it reads as true both before and after, because the test remains a comparison with zero.

For the descriptor query, a transaction with code 1598968902 today takes the else branch and replies with the descriptor string. Comparing against INTERFACE_TRANSACTION is comparing against the same value, so the same branch runs and writes the same string. A code such as 2 matches neither constant and still goes to super.onTransact.

Null strings need no special handling. RemoteCallResultHandler extends this Stub and marks method, data and traceId as nullable, so nulls are legitimate input. Parcel's writeString and readString carry null through as null, and CallResult only stores what it is given, so I add no checks that would narrow this.

The fallback path in the proxy uses the same holder. When transact reports the code unhandled and a default implementation exists, that implementation gets the very values that were about to be sent, and the early return remains. I leave the condition as it is. The holder is created inside the inner try, after both parcels are obtained, so a failure there takes the same route as a failure in the writes does now.

I keep the new pieces private. Subclasses such as RemoteCallResultHandler then inherit no new names, and a DESCRIPTOR constant in some subclass cannot clash with mine. TRANSACTION_onRemoteCallResult keeps its name, visibility and value, and the signature of onRemoteCallResult does not change. The comments that described the proxy and stub as each following the order on their own need rewording, since they would mislead otherwise.

A test should pin the wire order independently of CallResult, because a plain round trip through the new class would still pass if both directions were reordered together. So one test fills a Parcel by hand with the token and the five values, passes it to onTransact with code 1 and checks each argument. Another captures what the proxy sends and reads it back with raw Parcel calls. Distinct data and traceId strings matter in both, as do one case with null strings and one for each flag value. This probably needs an environment with a real Parcel.

@@ -2,8 +2,9 @@
  * Binder contract for delivering one call result back: a method name, an int code, a data string,
  * a trace id and a compression flag. The holder of a binder for it gets a handle through
  * Stub.asInterface and calls onRemoteCallResult. Across processes, RemoteCallResultCallBackProxy
- * writes the five values into a Parcel, and the receiving Stub.onTransact reads them back in the
- * same order. RemoteCallResultHandler extends this Stub, so it is a receiving side. The method
+ * writes the five values into a Parcel, and the receiving Stub.onTransact reads them back. Both go
+ * through Stub.CallResult, the one place that states the layout.
+ * RemoteCallResultHandler extends this Stub, so it is a receiving side. The method
  * declares no RemoteException, so the proxy passes transport failures out unchecked.
  */
 package com.hihonor.hosmananger.aidl;
@@ -16,25 +17,31 @@
 
 public interface RemoteCallResultCallBack extends IInterface {
     /**
-     * The argument order here fixes the Parcel layout that both the proxy and the stub must
-     * follow.
+     * The arguments cross processes in this same order. Stub.CallResult holds that Parcel layout
+     * for both the proxy and the stub.
      */
     void onRemoteCallResult(String callId, int code, String data, String traceId, boolean isCompress);
 
     public abstract static class Stub extends Binder implements RemoteCallResultCallBack {
         public static final int TRANSACTION_onRemoteCallResult = 1;
+
+        /**
+         * Names this interface to the peer process, which checks it on every call. It must not
+         * change, even if the interface is moved or renamed.
+         */
+        private static final String DESCRIPTOR = "com.hihonor.hosmananger.aidl.RemoteCallResultCallBack";
 
         public Stub() {
             // Registers this object under the descriptor, so asInterface finds it locally when
             // both ends share a process.
-            this.attachInterface(this, "com.hihonor.hosmananger.aidl.RemoteCallResultCallBack");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static RemoteCallResultCallBack asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface iin = binder.queryLocalInterface("com.hihonor.hosmananger.aidl.RemoteCallResultCallBack");
+                IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
                 // A local match is called directly, with no parcelling. Any other binder is
                 // wrapped in the proxy, which marshals each call.
                 return iin != null && iin instanceof RemoteCallResultCallBack ? (RemoteCallResultCallBack) iin : new Stub.RemoteCallResultCallBackProxy(binder);
@@ -68,24 +75,13 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // For the single code tested here, the stub only replies with its descriptor string.
             // All other codes go to the switch.
-            if (code != 1598968902) {
+            if (code != INTERFACE_TRANSACTION) {
                 switch (code) {
-                    case 1:
+                    case TRANSACTION_onRemoteCallResult:
                         // Throws SecurityException when the caller's interface token names another
                         // descriptor, before any field is read.
-                        data.enforceInterface("com.hihonor.hosmananger.aidl.RemoteCallResultCallBack");
-                        // Order is name, code, data, traceId, flag. This differs from
-                        // ISDKServiceInterface, where the flag comes third, so each side must use
-                        // its own interface's order.
-                        String _arg0 = data.readString();
-                        int _arg1 = data.readInt();
-                        String _arg2 = data.readString();
-                        String _arg3 = data.readString();
-
-                        // Any nonzero int reads as true, matching the proxy's 1 for true and 0 for
-                        // false.
-                        boolean _arg4 = data.readInt() != 0;
-                        this.onRemoteCallResult(_arg0, _arg1, _arg2, _arg3, _arg4);
+                        data.enforceInterface(DESCRIPTOR);
+                        CallResult.readFrom(data).deliverTo(this);
                         // Reached only after onRemoteCallResult returns, so for a
                         // RemoteCallResultHandler the reply follows decompression and
                         // handleResult.
@@ -96,8 +92,57 @@
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
-                reply.writeString("com.hihonor.hosmananger.aidl.RemoteCallResultCallBack");
+                reply.writeString(DESCRIPTOR);
                 return true;
+            }
+        }
+
+        /**
+         * One call result as it crosses processes. The order is name, code, data, traceId, flag.
+         * This differs from ISDKServiceInterface, where the flag comes third. writeTo and readFrom
+         * must stay in step, and peers in other processes rely on the order as it is.
+         */
+        private static final class CallResult {
+            private final String method;
+            private final int code;
+            private final String data;
+            private final String traceId;
+            private final boolean isCompress;
+
+            private CallResult(String method, int code, String data, String traceId, boolean isCompress) {
+                this.method = method;
+                this.code = code;
+                this.data = data;
+                this.traceId = traceId;
+                this.isCompress = isCompress;
+            }
+
+            /**
+             * Writes the five values. The interface token must already be in the parcel.
+             */
+            private void writeTo(Parcel parcel) {
+                parcel.writeString(this.method);
+                parcel.writeInt(this.code);
+                parcel.writeString(this.data);
+                parcel.writeString(this.traceId);
+                parcel.writeInt(this.isCompress ? 1 : 0);
+            }
+
+            /**
+             * Reads the five values. The interface token must already have been consumed.
+             */
+            private static CallResult readFrom(Parcel parcel) {
+                String method = parcel.readString();
+                int code = parcel.readInt();
+                String data = parcel.readString();
+                String traceId = parcel.readString();
+                // Any nonzero int reads as true, matching writeTo's 1 for true and 0 for false.
+                boolean isCompress = parcel.readInt() != 0;
+                return new CallResult(method, code, data, traceId, isCompress);
+            }
+
+            private void deliverTo(RemoteCallResultCallBack callback) {
+                callback.onRemoteCallResult(this.method, this.code, this.data, this.traceId, this.isCompress);
             }
         }
 
@@ -118,7 +163,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.hihonor.hosmananger.aidl.RemoteCallResultCallBack";
+                return DESCRIPTOR;
             }
 
             public void onRemoteCallResult(String method, int code, String data, String traceId, boolean isCompress) {
@@ -129,19 +174,16 @@
                     Parcel _reply = Parcel.obtain();
 
                     try {
-                        _data.writeInterfaceToken("com.hihonor.hosmananger.aidl.RemoteCallResultCallBack");
-                        _data.writeString(method);
-                        _data.writeInt(code);
-                        _data.writeString(data);
-                        _data.writeString(traceId);
-                        _data.writeInt(isCompress ? 1 : 0);
+                        CallResult result = new CallResult(method, code, data, traceId, isCompress);
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        result.writeTo(_data);
                         // Flags 0 make the call synchronous: the caller waits until the receiving
                         // stub has finished onRemoteCallResult and written its reply.
-                        boolean _status = this.binder.transact(1, _data, _reply, 0);
+                        boolean _status = this.binder.transact(TRANSACTION_onRemoteCallResult, _data, _reply, 0);
                         // Used only when transact reports the code unhandled and a fallback
                         // exists. The return still runs the inner finally.
                         if (!_status && com.hihonor.hosmananger.aidl.RemoteCallResultCallBack.Stub.getDefaultImpl() != null) {
-                            RemoteCallResultCallBack.Stub.getDefaultImpl().onRemoteCallResult(method, code, data, traceId, isCompress);
+                            result.deliverTo(RemoteCallResultCallBack.Stub.getDefaultImpl());
                             return;
                         }
 
